The clock's hands do not always meet at the dial centre. All three hands are rotated and centred using the hour hand image's size, so a minute or second hand image that ends up a different size after fitting drifts off the centre and swings around it as it turns. The nine dial positions are also handled as nine near-copies of the same placement formulas, which rounds the pivot by integer division. The hands should pivot exactly on the centre of the drawn dial whatever their sizes. The dial should still land in the same spots.

Every frame, drawClockFace decodes the dial and the three hand images and fits each one into the same square box. Then it sets armW and armH from hoursBmp alone. The minute, hour and second hands are all drawn through createRotationMatrix(degrees, armW, armH). That method rotates about (armW / 2, armH / 2) and then shifts by (-armW / 2, -armH / 2). This only works when every hand bitmap has exactly the hour bitmap's dimensions, and nothing in the fitting step ensures that.

getResizedBitmap keeps aspect ratio and takes the smaller of the two scale factors. Two hand images with different proportions therefore come out at different sizes. Say the hour hand comes out 380x380 and the minute hand 300x380. The minute hand is rotated about (190, 190) instead of its own middle at (150, 190). At 0 degrees it is then moved by (-190, -190), so its middle sits at (-40, 0), which is 40 px left of the dial centre. At 90 degrees the vector from the pivot to its middle, (-40, 0), turns to (0, -40), so the middle ends up 40 px above the centre. The hand orbits the centre instead of turning on it. That is the core weakness, and it comes from the hands being drawn with borrowed dimensions.

The second weakness is in dial placement. Nine separate if blocks each repeat a left, top and translate formula, several of them with hard-coded 25 and 50 margins. The translate uses integer halves of the dial size, so the origin is not quite the middle of the drawn dial. Take a 381 px dial at position 7 on a 1080x1920 canvas. The drawing area is 1055 by 1870. The dial is drawn at (674, 1489) and the origin goes to (1055 - 190, 1870 - 190), which is (865, 1680). The dial's true middle is (864.5, 1679.5). That half-pixel is minor by itself, but the same integer halving also exists in createRotationMatrix. For odd sizes the two errors stack, and the nine near-copies make each formula easy to get wrong on its own.

The positions follow a regular pattern. Positions 0, 1 and 2 are centre, right and left on the middle row. Positions 3, 4 and 5 are the same columns on the top row, and 6, 7 and 8 are the same columns on the bottom row. So position % 3 is the column (0 centred, 1 right, 2 left) and position / 3 is the row (0 centred, 1 top, 2 bottom). I plan to compute the dial's left edge from the column and its top edge from the row in two small methods, dialLeft and dialTop. They return exactly the integers the old branches passed to drawBitmap: (width - dialWidth) / 2, width - dialWidth, or 25 for the left edge, and (height - dialHeight) / 2, 50, or height - dialHeight for the top edge. The dial therefore lands on the same pixels as before. Only the translate changes: it moves to dialX + dial.getWidth() / 2f and dialY + dial.getHeight() / 2f, the exact middle of what was just drawn.

The 25 and 50 margins show up both in the inset of the drawing area and as the left and top offsets. I am naming them EDGE_MARGIN_X and EDGE_MARGIN_Y so the inset and the placement cannot drift apart. Their values stay 25 and 50.

For the hands, I considered just passing each bitmap's own width and height to createRotationMatrix. That fixes the orbiting but keeps the integer halving. For a 381 px side, -381 / 2 is -190 and the pivot is 190, not 190.5. I am adding createHandMatrix instead. It takes the hand bitmap itself, halves its size with 2f, rotates about that point and translates by the negative of it. The 300x381 example then turns about (150, 190.5) and moves by (-150, -190.5), so its middle maps to the origin at every angle. I am keeping createRotationMatrix with its signature unchanged. Tests create a ClockEngine through onCreateEngine and may call it directly, and it costs nothing to keep.

I also considered dropping armW and armH, since the hands no longer need them. I am keeping the two assignments from hoursBmp. They are fields the engine already has, and the assignment has a side effect worth keeping. When the hour hand file does not decode, hoursBmp.getWidth() throws before anything is drawn. If that line went away, a missing hour hand would let the background, dial and minute hand reach the canvas before the throw. drawFrame still posts the canvas in its finally block, so the user would see a different partial frame. Only the comment above those lines changes, because it currently says all three hands are centred using the hour bitmap's size, which will no longer be true.

Out-of-range positions need care. The old chain simply matched none of 0 to 8 and left the origin at the top-left corner with no dial. Because the new code uses % and /, a negative value such as -1 would give column -1 and row 0. That hits the default centred cases and would wrongly draw a dial. So the new single branch is guarded by position >= 0 && position <= 8. Any other value still draws no dial and leaves the hands around the top-left corner, as the comment says.

Null bitmaps behave as before for each missing file. A missing dial at a valid position now throws at dial.getWidth() inside dialLeft's argument instead of at the old branch's own dial.getWidth() or dial.getHeight(), or inside drawBitmap for position 5. Both happen after the background is drawn and before any hand. A missing minute or second hand throws inside createHandMatrix at hand.getWidth(), at the same point in the drawing order where the old drawBitmap(null, ...) threw. drawFrame catches it and drops the frame either way.

Here is the documented example under the new code. A 1080x1920 canvas with a 380 px dial at position 0 gives width 1055 and height 1870. dialLeft returns (1055 - 380) / 2 = 337 and dialTop returns (1870 - 380) / 2 = 745. The origin moves to 337 + 190 = 527 and 745 + 190 = 935. That matches the old (337, 745) and (527, 935) exactly, so the comment's example still holds. For the same dial, the left edges for columns 0, 1 and 2 are 337, 675 and 25, and the top edges for rows 0, 1 and 2 are 745, 50 and 1490. These match the old branches.

The class header currently says the hands turn about the dial's centre. I am wording it more precisely: each hand turns about its own middle, and that middle is placed on the dial's centre. The long position comment in drawClockFace also needs updating. It should explain the column and row mapping and say the origin goes to the exact centre of the drawn dial.

A test should call dialLeft and dialTop for all nine positions with width 1055, height 1870 and a 380 px dial. It should check the nine pairs against the old formulas, for example (675, 1490) for position 7 and (25, 50) for position 5. It should also call createHandMatrix on a 300x381 bitmap at several angles, including 0, 90 and 217, and use mapPoints to check that (150, 190.5) always maps to (0, 0). A third case should set an out-of-range position such as 9 or -1 and confirm that a frame still draws without a dial.

No other files need to change. Activity_setwallpaper only refers to the service class, and the existing test's calls to setupService and onCreateEngine keep returning the same types.

@@ -4,8 +4,9 @@
  * draws through drawFrame. The visibility, surface and offset callbacks call drawFrame, and it
  * then reposts itself on the shared handler about every 16 ms while the wallpaper is visible.
  * drawClockFace reads the preferences and decodes and sizes every image again on each frame, so a
- * changed preference shows on the next frame. The dial goes at one of nine screen spots, and the
- * hands turn about its centre according to the local time of day.
+ * changed preference shows on the next frame. The dial goes at one of nine screen spots, and each
+ * hand turns about its own middle, placed on the dial's centre, according to the local time of
+ * day.
  */
 package com.garvivex.analogclock.Activity;
 
@@ -106,6 +107,12 @@
         private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
 
         private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
+
+        /**
+         * Pixel gaps between the dial and the left and right edges, and the top and bottom edges.
+         */
+        private static final int EDGE_MARGIN_X = 25;
+        private static final int EDGE_MARGIN_Y = 50;
         private final Paint mPaint = new Paint();
         private int statusBarHeight;
         private boolean mVisible;
@@ -311,7 +318,8 @@
             minutesBmp = getResizedBitmap(minutesBmp, mWidth, mHeight);
             secondsBmp = getResizedBitmap(secondsBmp, mWidth, mHeight);
 
-            // All three hands are later rotated and centred using the hour bitmap's size.
+            // armW and armH keep the hour hand's size; each hand is centred on its own size when
+            // it is drawn, so hands of different shapes still share the dial centre.
             armW = hoursBmp.getWidth();
             armH = hoursBmp.getHeight();
 
@@ -338,66 +346,31 @@
             Float hoursDegrees = degreeForOneHour * hours;
 
             canvas.drawBitmap(bg, 0, 0, mPaint);
-            // The drawing area is inset 25 px from the right and 50 px from the bottom; the left
-            // and top positions use matching 25 and 50 px margins.
-            int width = canvas.getWidth() - 25;
-            int height = canvas.getHeight() - 50;
+            // The drawing area is inset EDGE_MARGIN_X (25 px) from the right and EDGE_MARGIN_Y
+            // (50 px) from the bottom; the left and top positions use the same margins.
+            int width = canvas.getWidth() - EDGE_MARGIN_X;
+            int height = canvas.getHeight() - EDGE_MARGIN_Y;
 
             // Positions 0 to 8 pick centre, right, left, top centre, top right, top left, bottom
-            // centre, bottom right and bottom left; each one draws the dial and moves the origin
-            // to the dial's centre. Any other value draws no dial and leaves the hands around the
-            // top-left corner. Example: a 1080x1920 canvas with a 380 px dial at position 0 gives
-            // width 1055 and height 1870, the dial at (337, 745) and the origin at (527, 935).
+            // centre, bottom right and bottom left: position % 3 is the column and position / 3
+            // the row, as dialLeft and dialTop work out. The dial is drawn there and the origin
+            // moves to the exact centre of the drawn dial. Any other value draws no dial and
+            // leaves the hands around the top-left corner. Example: a 1080x1920 canvas with a
+            // 380 px dial at position 0 gives width 1055 and height 1870, the dial at (337, 745)
+            // and the origin at (527, 935).
             int position = Shared_prefrence.getPositinPref(getBaseContext());
-            if (position == 0) {
-                canvas.drawBitmap(dial, (width - dial.getWidth()) / 2, (height - dial.getHeight()) / 2, mPaint);
-                canvas.translate(width / 2, height / 2);
-            }
-
-            if (position == 1) {
-                canvas.drawBitmap(dial, (width - dial.getWidth()), (height - dial.getHeight()) / 2, mPaint);
-                canvas.translate(width - dial.getWidth() / 2, height / 2);
-
-            }
-            if (position == 2) {
-                canvas.drawBitmap(dial, 25, (height - dial.getHeight()) / 2, mPaint);
-                canvas.translate(dial.getWidth() / 2 + 25, height / 2);
-            }
-
-            if (position == 3) {
-                canvas.drawBitmap(dial, (width - dial.getWidth()) / 2, 50, mPaint);
-                canvas.translate(width / 2, dial.getHeight() / 2 + 50);
-            }
-            if (position == 4) {
-                canvas.drawBitmap(dial, (width - dial.getWidth()), 50, mPaint);
-                canvas.translate(width - dial.getWidth() / 2, dial.getHeight() / 2 + 50);
-
-
-            }
-            if (position == 5) {
-                canvas.drawBitmap(dial, 25, 50, mPaint);
-                canvas.translate(dial.getWidth() / 2 + 25, dial.getHeight() / 2 + 50);
-            }
-
-
-            if (position == 6) {
-                canvas.drawBitmap(dial, (width - dial.getWidth()) / 2, height - dial.getHeight(), mPaint);
-                canvas.translate(width / 2, height - dial.getHeight() / 2);
-            }
-            if (position == 7) {
-                canvas.drawBitmap(dial, width - dial.getWidth(), height - dial.getHeight(), mPaint);
-                canvas.translate(width - dial.getWidth() / 2, height - dial.getHeight() / 2);
-            }
-
-
-            if (position == 8) {
-                canvas.drawBitmap(dial, 25, height - dial.getHeight(), mPaint);
-                canvas.translate(dial.getWidth() / 2 + 25, height - dial.getHeight() / 2);
+            if (position >= 0 && position <= 8) {
+                int dialX = dialLeft(position, width, dial.getWidth());
+                int dialY = dialTop(position, height, dial.getHeight());
+                canvas.drawBitmap(dial, dialX, dialY, mPaint);
+                canvas.translate(dialX + dial.getWidth() / 2f, dialY + dial.getHeight() / 2f);
             }
             // Minutes are drawn first, then hours, then seconds, so the second hand lands on top.
-            canvas.drawBitmap(minutesBmp, createRotationMatrix(minutesDegrees, armW, armH), mPaint);
-            canvas.drawBitmap(hoursBmp, createRotationMatrix(hoursDegrees, armW, armH), mPaint);
-            canvas.drawBitmap(secondsBmp, createRotationMatrix(secondsDegrees, armW, armH), mPaint);
+            // Each hand turns about and is centred on its own middle, so hands whose images differ
+            // in size from the hour hand still meet at the dial centre.
+            canvas.drawBitmap(minutesBmp, createHandMatrix(minutesDegrees, minutesBmp), mPaint);
+            canvas.drawBitmap(hoursBmp, createHandMatrix(hoursDegrees, hoursBmp), mPaint);
+            canvas.drawBitmap(secondsBmp, createHandMatrix(secondsDegrees, secondsBmp), mPaint);
 
             // Undoes the translation, returning to the state saved by canvas.save() at the start.
             canvas.restore();
@@ -415,5 +388,51 @@
             return rotator;
         }
 
+        /**
+         * Turns a hand about its own middle, then shifts it left and up by half its size, so its
+         * middle lands on the current origin, which is the dial centre. The size is halved
+         * exactly. Example: a 300x381 hand turns about (150, 190.5) and moves by (-150, -190.5).
+         */
+        Matrix createHandMatrix(Float byDegrees, Bitmap hand) {
+            float halfWidth = hand.getWidth() / 2f;
+            float halfHeight = hand.getHeight() / 2f;
+            Matrix rotator = new Matrix();
+            rotator.postRotate(byDegrees, halfWidth, halfHeight);
+            rotator.postTranslate(-halfWidth, -halfHeight);
+            return rotator;
+        }
+
+        /**
+         * Dial left edge for positions 0 to 8. Column position % 3: 0 centres, 1 is against the
+         * right and 2 is EDGE_MARGIN_X from the left. Example: width 1055, 380 px dial gives 337,
+         * 675 and 25.
+         */
+        int dialLeft(int position, int width, int dialWidth) {
+            switch (position % 3) {
+                case 1:
+                    return width - dialWidth;
+                case 2:
+                    return EDGE_MARGIN_X;
+                default:
+                    return (width - dialWidth) / 2;
+            }
+        }
+
+        /**
+         * Dial top edge for positions 0 to 8. Row position / 3: 0 centres, 1 is EDGE_MARGIN_Y from
+         * the top and 2 is against the bottom. Example: height 1870, 380 px dial gives 745, 50 and
+         * 1490.
+         */
+        int dialTop(int position, int height, int dialHeight) {
+            switch (position / 3) {
+                case 1:
+                    return EDGE_MARGIN_Y;
+                case 2:
+                    return height - dialHeight;
+                default:
+                    return (height - dialHeight) / 2;
+            }
+        }
+
     }
 }
